When the boost knob hits full on first use, a confirmation appears. Cancelling it leaves the knob drawn at 100 while the enhancer actually holds the touch-start boost, so the knob shows a level that is not applied. A drag that keeps reporting 100 can also open the dialog more than once. Cancelling should put the knob back where the drag began, and each drag should raise at most one confirmation.

In `onProgressChanged`, a progress of 100 with volume already at 1.0 and the first-click preference still set swaps `value` for `touchStartBoost` and opens a `MaxVolumeDialog`. The listener only handles confirmation: it clears the preference, calls `view.setProgress(100)` and writes a full enhancer. On cancel nothing happens, so the knob stays where the finger left it. The comment above the check already says the enhancer holds the touch-start value while the dialog is up, so after a cancel the display and the audio disagree. Nothing in the method guards the dialog either. Every callback that arrives at 100 while the condition holds builds and shows a new dialog, and a finger resting at the end of the knob probably produces several.

For the cancel branch I capture the touch-start boost in a final local before the dialog is built. That way the lambda restores the value that belongs to this drag, even if `touchStartBoost` changes later. I then call `view.setProgress` with the rounded percentage and also write the enhancer with source 6 and refresh the widget, which mirrors the confirm branch. The explicit enhancer write matters because the finger may keep dragging below 100 after the dialog appears. That would push values like 0.8 into the enhancer, and I cannot rely on `setProgress` firing the listener again. I use `Math.round`, though 29/100f times 100 comes out at exactly 29 in float and would not truncate to 28.

To keep to one dialog I add a boolean field that is set when the dialog is shown and cleared in the listener on both answers. One alternative is `Throttle.allowClick()`, as `interceptSingleSelect` uses. It is time-based, though, and would still let a long press at 100 open a second dialog once the window passes. The flag has one risk. If the dialog can be dismissed without calling its listener, the flag would stay set and every later drag to 100 would hold the boost with no way to confirm. So I also clear it in `onTouchStateChanged` on press. A new press on the knob probably means the dialog is no longer covering it, so resetting there is safe and self-healing. Whether `MaxVolumeDialog` reports a back-press as a cancel still has to be checked, but the press reset covers either case. While the flag is set, `value` is still replaced with the touch-start boost, so holding at 100 keeps the enhancer at the held value just as it does today.

Take a press at 60 dragged to 100, with volume at 1.0 on first use. Today the enhancer gets 0.6 and one dialog opens per callback at 100, and a cancel leaves the knob at 100 with the enhancer at 0.6. After the change exactly one dialog opens, and a cancel sets the knob to 60 and the enhancer to 0.6. Confirming still sets both to full and clears the preference. The preset path through `interceptSingleSelect` is untouched, since a cancel there already keeps the old selection.

A test should pin down three things. Repeated progress-100 callbacks in one drag show a single dialog. A cancel returns knob and enhancer to the press value. A fresh press re-arms the dialog. The comments on the example and on the press handler need updating to describe the cancel outcome and the reset.

@@ -56,6 +56,9 @@
     private VisualizerViewBase visualizerViewBankRight;
     private boolean isLandscape;
     private float touchStartBoost;
+    // Set while the knob's max-boost confirmation is open, so a drag that keeps reporting 100
+    // does not stack further dialogs.
+    private boolean isBoostDialogPending;
 
     @Override
     protected int getLayoutId() {
@@ -268,20 +271,32 @@
 
         // At full knob with volume already at 1.0 on first use, the boost is held at its
         // touch-start value until the dialog is confirmed. Example: pressed at 60 and dragged to
-        // 100, the enhancer gets 0.6; confirming then sets knob and enhancer to full.
+        // 100, the enhancer gets 0.6; confirming then sets knob and enhancer to full, cancelling
+        // returns the knob to 60. Only one dialog is opened per drag.
         if (progress == 100 && EqualizerDataHelper.getInstance().getVolume() == 1.0f
                 && Preferences.getInstance().isFirstClickMaxVolume()) {
             value = this.touchStartBoost;
-            MaxVolumeDialog helpDialog = MaxVolumeDialog.newInstance(0);
-            helpDialog.setListener(isCancel -> {
-                if (!isCancel) {
-                    Preferences.getInstance().setFirstClickMaxVolume(false);
-                    view.setProgress(100);
-                    EqualizerDataHelper.getInstance().setLoudnessEnhancer(1.0f, true, 6);
-                    EqualizerDataHelper.getInstance().updateWidget(false, false, false);
-                }
-            });
-            helpDialog.show(getFragmentManager(), "DialogMaxVolume");
+            if (!this.isBoostDialogPending) {
+                this.isBoostDialogPending = true;
+                final float restoreBoost = this.touchStartBoost;
+                MaxVolumeDialog helpDialog = MaxVolumeDialog.newInstance(0);
+                helpDialog.setListener(isCancel -> {
+                    this.isBoostDialogPending = false;
+                    if (!isCancel) {
+                        Preferences.getInstance().setFirstClickMaxVolume(false);
+                        view.setProgress(100);
+                        EqualizerDataHelper.getInstance().setLoudnessEnhancer(1.0f, true, 6);
+                        EqualizerDataHelper.getInstance().updateWidget(false, false, false);
+                    } else {
+                        // A cancel puts the knob back where the drag started, matching the
+                        // enhancer.
+                        view.setProgress(Math.round(restoreBoost * 100));
+                        EqualizerDataHelper.getInstance().setLoudnessEnhancer(restoreBoost, true, 6);
+                        EqualizerDataHelper.getInstance().updateWidget(false, false, false);
+                    }
+                });
+                helpDialog.show(getFragmentManager(), "DialogMaxVolume");
+            }
         }
 
         // Runs on both branches, so while the dialog is up the enhancer holds the touch-start
@@ -292,9 +307,11 @@
 
     @Override
     public void onTouchStateChanged(RotateView view, boolean pressed) {
-        // Only the press is recorded, giving the value to fall back to for this drag.
+        // Only the press is recorded, giving the value to fall back to for this drag. A new press
+        // also re-arms the max-boost dialog, since the knob can only be touched once it is gone.
         if (pressed) {
             this.touchStartBoost = ((float) view.getProgress()) / 100.0f;
+            this.isBoostDialogPending = false;
         }
     }
 
